The helpers that take a colour as a comma-separated string cannot read a hex colour, although one of them produces exactly that notation. Given "255,0,10", the hex variant returns "#ff000a", but passing "#ff000a" back to either the rgb or the hex variant gives null, so a colour kept in hex form is silently lost.

Both CSV helpers should also accept "#rrggbb" and the short "#rgb", in either letter case and with surrounding spaces. The rgb variant should give the usual "rgb(r,g,b)" text, and the hex variant the six-digit lower-case form. Comma-separated input and malformed text must behave as before.

The colour conversions here run one way only. getHexStringFromColorStringArray ends in a String.format with "#%02x%02x%02x", so the class writes hex colours, yet nothing in the two CSV entry points can read one. Both getStringRGBFromCSVString and getHexStringFromColorCSVString do the same thing with non-blank input: they split it on commas and hand the resulting array to the array-based method. That works for "255,0,10" and for nothing that lacks commas.

With "#ff000a" the split finds no comma and returns a single entry holding the whole text. In getStringRGBFromStringRGBArray the check rgb.length < 3 is then true and the answer is null. In getHexStringFromColorStringArray the check values.length < 3 does the same. So the hex variant cannot even accept its own output, and a caller gets null with no hint that the notation, not the colour, is the trouble.

The cause sits in the step from text to components, and that is where I want to solve it. If that step yields three decimal strings for a hex colour, everything after it already works: the rgb method trims and joins the entries, and the hex method formats them. I therefore put one private method between the blank check and the array methods. It tries the hex reading first and falls back to the comma split, and both public methods call it in place of csv.split.

The alternative the code suggests is a shortcut in each public method, for example returning the input untouched when the hex variant is given hex. I decide against that, because "#F0A" and "#ff00aa" would then come back in different shapes for the same colour, and the rgb variant would still need a real parser. Another option is to teach the array methods about a one-element array holding hex. That blurs their contract, which is one entry per component, and the legend screen calls the array-based hex method directly, so I prefer to leave its behaviour alone.

The hex reader accepts a hash followed by exactly three or exactly six hex digits, in upper or lower case. Anything else makes it return null, which tells the calling method to try the comma form. In the short notation each digit stands for itself written twice, so I double it before parsing; multiplying by sixteen would be wrong, since "f" has to become 255 and not 240. The components go out as decimal text because that is what the array methods take from a comma-separated colour.

Worked through, getStringRGBFromCSVString("#ff000a") gives null today. With the new step the digits split into "ff", "00" and "0a", which become "255", "0" and "10", and the result is "rgb(255,0,10)", the same text that "255,0,10" yields. getHexStringFromColorCSVString("#F0A") is also null today; it becomes "255", "0" and "170", and the formatting returns "#ff00aa". The hex variant thus also normalises letter case and the short form, which is useful when two stored colours need comparing.

Comma-separated input must not shift at all. A string containing a comma can never match the hex form, so it always reaches the same split as before. I trim only the copy passed to the hex reader; the fallback splits the string exactly as it was given, so spaces around components are treated as they are now. The blank check stays in front in both methods, so null and blank input still return null before any matching happens.

Text that is almost a hex colour keeps giving null. "#ff00" has four digits, fails the match, is split into one entry and stops at the length check. The same goes for "ff000a" without its hash. I keep the hash mandatory because a bare run of digits such as "255" would otherwise be read as a short hex colour, when it is more likely an incomplete comma list. Eight-digit notation with an alpha part also stays null, since the output forms have no place for alpha.

I leave one neighbouring oddity as it is. The formatting does not limit components to 255, so "300,0,10" produces "#12c000a" today and will continue to. Two hex digits cannot exceed 255, so the new path never adds to that, and tightening the comma path would be a separate change in behaviour. The comment above the formatting gains a mention of the normalising, and the class description says that the CSV helpers take hex as well.

A test should pin both variants for "#ff000a", "#FF000A", "#f0a" and " #ff000a ", and check that the hex variant returns its own output unchanged when fed it again. It should also hold "255, 0,10" to its present results, and assert null for "#ff00", "#ff000g", "ff000a", "255" and blank text.

@@ -5,7 +5,8 @@
  * goes through a Calendar in the JVM default time zone. The day-level comparisons instead convert
  * through DateUtils to LocalDate and compare those. Null inputs mostly give null, false or zero
  * instead of an exception. The colour helpers build on StringUtils parsing, so a bad component
- * becomes null rather than failing.
+ * becomes null rather than failing. The CSV colour helpers also take a hex colour such as
+ * "#ff000a" or "#f0a" in place of the comma-separated components.
  */
 package si.galsavo.common.utils;
 
@@ -419,6 +420,27 @@
 		return result;
 	}
 
+	private static String[] getStringRGBArrayFromHexString(String hex) {
+		// Accepts "#rrggbb" and the short "#rgb" in either letter case. The leading hash is
+		// required, and anything else gives null so that the caller can try another notation.
+		if (!hex.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) {
+			return null;
+		}
+		int digits = (hex.length() - 1) / 3;
+		String[] rgb = new String[3];
+		for (int i = 0; i < rgb.length; i++) {
+			int start = 1 + i * digits;
+			String component = hex.substring(start, start + digits);
+			if (digits == 1) {
+				// The short form stands for each digit written twice, so "#f0a" means "#ff00aa".
+				component += component;
+			}
+			// Written as decimal text, the form the components have in a comma-separated colour.
+			rgb[i] = String.valueOf(Integer.parseInt(component, 16));
+		}
+		return rgb;
+	}
+
 	public static String getStringRGBFromStringRGBArray(String[] rgb) {
 		if (rgb == null || rgb.length < 3) {
 			return null;
@@ -428,8 +450,19 @@
 		return "rgb(" + rgb[0].trim() + "," + rgb[1].trim() + "," + rgb[2].trim() + ")";
 	}
 
+	private static String[] getStringRGBArrayFromColorString(String color) {
+		// The hex notation is tried first. It never contains a comma, so a comma-separated colour
+		// cannot be mistaken for it and is split exactly as given, spaces included.
+		String[] rgb = getStringRGBArrayFromHexString(color.trim());
+		if (rgb != null) {
+			return rgb;
+		}
+		return color.split(",");
+	}
+
 	public static String getStringRGBFromCSVString(String csv) {
-		return StringUtils.isBlank(csv) ? null : getStringRGBFromStringRGBArray(csv.split(","));
+		// Both "255,0,10" and "#ff000a" give "rgb(255,0,10)".
+		return StringUtils.isBlank(csv) ? null : getStringRGBFromStringRGBArray(getStringRGBArrayFromColorString(csv));
 	}
 
 	public static String getHexStringFromColorStringArray(String[] rgb) {
@@ -437,12 +470,14 @@
 		if (values == null || values.length < 3 || values[0] == null || values[1] == null || values[2] == null) {
 			return null;
 		}
-		// Writes two lower-case hex digits per component, so 255, 0, 10 gives "#ff000a"; a missing
-		// or unparsable component has already produced null above.
+		// Writes two lower-case hex digits per component, so 255, 0, 10 gives "#ff000a", and a hex
+		// colour read by the CSV variant comes out normalised, "#F0A" as "#ff00aa"; a missing or
+		// unparsable component has already produced null above.
 		return String.format("#%02x%02x%02x", values[0], values[1], values[2]);
 	}
 
 	public static String getHexStringFromColorCSVString(String csv) {
-		return StringUtils.isBlank(csv) ? null : getHexStringFromColorStringArray(csv.split(","));
+		// Takes the same two notations as getStringRGBFromCSVString.
+		return StringUtils.isBlank(csv) ? null : getHexStringFromColorStringArray(getStringRGBArrayFromColorString(csv));
 	}
 }
